The compliance document tests only follow a user who never has a change of mind. Every picker is answered with a page, and the type-change screen always returns a new type. A page is only ever deleted from a three-page document, never from a full one. People do back out at each of these points, and nothing guards what the screens do then. Please cover backing out of the page pickers and the type change, saving under a changed type, and making room in a full document. Cases should be able to start from any page count. Every existing check stays.

The helper that reaches the pages screen, openPages(), always takes the same road. It opens a fresh select screen, presses Next, answers the picker with one page and returns the pages screen. A case that needs a different page count, or that needs to hold on to the select screen, cannot ask for it and has to build the rest by hand.

That shows in two tests already. The rotation test calls openPages() and then loops twice over the Add another button to reach three pages. The five-page test cannot use the helper at all, because it presses Next on the same select screen again later, so it repeats the picker, intent and activity steps itself and then loops four times. Any new case that starts from two or five pages would copy that loop once more.

The bigger gap is in what gets exercised. In these lines the type change is answered with RESULT_OK and id_card, and the pickers are answered with a picture. None of them sends a cancelled result. A cancelled result carries no data, so it is the answer most likely to trip a handler that reads the data before looking at the result code.

There are two more turns of the same kind. After the type changes to id_card, the present test checks only the text on the select screen. It stops before any page is taken, so nothing says which type the saved document gets. And the Add another button is checked as GONE at five pages, but no case deletes a page from a full document to see the button return.

I want openPages to accept the select screen and the number of pages. Passing the select screen, and not a document type, is the more useful choice: a test can change the type first, dismiss a picker first, or keep the reference to press Next again. A type parameter would serve only one of those, and the five-page test would still need its own copy of the steps. The form without arguments stays and delegates with openSelect() and 1, so callers that want the plain case read as they do now.

The count includes the page picked on the select screen, since that one arrives with the intent. The loop therefore starts at 1. With 1 it adds nothing, which is what openPages() gives today. With 3 it adds two pages, matching the loop in the rotation test, and with 5 it adds four, matching the one in the five-page test. Counting the total lets a test say the number it goes on to assert.

For backing out I add one small helper, dismiss, which takes the next screen started for result and answers it with RESULT_CANCELED and null data. The same helper serves the page picker and the type-change screen, because both are started for result. I considered a flag on pickPage instead, but another compliance test calls pickPage(select), and a call that picks nothing would read badly under that name. So pickPage keeps its signature and its meaning.

The type change gets a helper as well, since two cases now need it. It presses the button, answers with the given type and returns the intent that opened the change screen. The existing test still checks the target class and the recommended type from that intent. Those two checks now run after the answer and not before it, but they look at the same intent and expect the same values, so nothing is loosened.

Dismissing the type change should leave Passport showing. I assert only that, and it is enough: the existing test establishes that Passport stops showing once the type becomes id_card, so its presence means the type did not move. For the saved type, I change to id_card, open two pages and read the first document in formData, expecting id_card and two tags. I take two pages because a page added on the pages screen is already known to be saved by that point, as the rotation test reads the form after adding.

Dismissing the first picker needs two checks. First, no further screen is started for result and the select screen is not finishing. Second, the step still works: opening two pages from the same select screen must give exactly two tags. If the cancelled attempt left an empty page behind, that count would be 3 and the case would fail, even though the first check had passed.

On the pages screen I start from two pages, press Add another and dismiss. The document must still have 2 tags, group3 must be GONE and the button VISIBLE. Then a real pick must bring the count to 3 and show group3. The second half matters because a screen could ignore the cancelled result and yet be left unable to take the next one.

For the full document I start from five, confirm the button is GONE, and delete page 1 through the same child of group1 that the rotation test uses. That should leave 4 tags, hide group5 and show the button. Adding one page should give 5 tags, show group5 and hide the button again. This walks the limit in both directions, where the five-page test only reaches it from below.

These expectations about cancelled results and the returning button are inferred from how the screens behave in the existing cases. The handlers themselves still have to be checked against them. If one of the new cases fails, I would treat that as a finding about the screen and not weaken the case, because a dismissed picker that adds a page or stops the step is wrong from the user's side.

Two other things have to follow. The comment at the top of the class says openPages() arrives with one picked page and that every file picker is answered with a PNG, and both statements become false, so it must describe the new count and the dismissed answers. The assertNull import is needed for the check that no screen follows a dismissed picker. Nothing outside the tests has to move.

@@ -4,8 +4,9 @@
  * the tests can read the documents the screens write into it. openSelect() builds a requirements
  * response for a name proven by passport or ID card and an address proven by utility bill or
  * passport. It passes the matching BundleProperties, made by reflection, in the intent.
- * openPages() goes from that screen to the pages screen with one picked page. Every file picker is
- * answered with receiveResult and a small PNG in the cache folder.
+ * openPages() goes from that screen to the pages screen with one picked page, or with as many as a
+ * test asks for. File pickers are answered with receiveResult, either by pickPage() with a small
+ * PNG in the cache folder or by dismiss() with a cancelled result, as when the user backs out.
  */
 package com.renrino.phoner;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,21 @@
         return Robolectric.buildActivity(RegulatoryComplianceDocumentSelectActivity.class, intent).setup().get();
     }
 
+    /** Changes the document type on the select screen, and returns the intent that opened the change screen. */
+    private static Intent changeType(Activity select, String type) {
+        select.findViewById(R.id.changeDocTypeButton).performClick();
+        Intent change = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("documentType", type));
+        return change;
+    }
+
+    /** Backs out of the picker or screen that the last click opened, choosing nothing. */
+    private static void dismiss(Activity a) {
+        // A cancelled result carries no data, as when the user presses Back.
+        Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the picker that the screen opened with a picture of a page. */
     static void pickPage(Activity a) throws Exception {
         // A 4x2 PNG in the activity's cache folder stands in for the picked page, and its file Uri
@@ -114,15 +131,29 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
     }
 
+    /** Adds one more page on the pages screen. */
+    private static void addPage(Activity a) throws Exception {
+        a.findViewById(R.id.addAnotherButton).performClick();
+        pickPage(a);
+    }
+
     /** The recommended passport's first page taken, and the pages screen that follows. */
     private RegulatoryComplianceDocumentAttachmentActivity openPages() throws Exception {
-        Activity select = openSelect();
+        return openPages(openSelect(), 1);
+    }
+
+    /** The pages screen that follows the given select screen, holding the given number of pages. */
+    private RegulatoryComplianceDocumentAttachmentActivity openPages(Activity select, int pages) throws Exception {
         // Next on the select screen opens the picker first. Once a page is picked, the pages
         // screen is started for result carrying it.
         select.findViewById(R.id.nextButton).performClick();
         pickPage(select);
         Intent next = shadowOf(select).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(RegulatoryComplianceDocumentAttachmentActivity.class, next).setup().get();
+        RegulatoryComplianceDocumentAttachmentActivity a =
+                Robolectric.buildActivity(RegulatoryComplianceDocumentAttachmentActivity.class, next).setup().get();
+        // The first page came with the intent, so only the others are added here.
+        for (int i = 1; i < pages; i++) addPage(a);
+        return a;
     }
 
     @Test
@@ -130,25 +161,51 @@
         Activity a = openSelect();
         assertTrue(shows(a, "Passport"));
         assertTrue(shows(a, "Name") && shows(a, "Address "));
-        a.findViewById(R.id.changeDocTypeButton).performClick();
-        ShadowActivity.IntentForResult change = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ChangeDocumentTypeActivity.class.getName(), change.intent.getComponent().getClassName());
-        assertArrayEquals(new String[]{"passport"}, change.intent.getStringArrayExtra("recommendedDocumentType"));
+        Intent change = changeType(a, "id_card");
+        assertEquals(ChangeDocumentTypeActivity.class.getName(), change.getComponent().getClassName());
+        assertArrayEquals(new String[]{"passport"}, change.getStringArrayExtra("recommendedDocumentType"));
         // Returning id_card from the change screen replaces the shown type, so "ID card" appears
         // and "Passport" no longer shows.
-        shadowOf(a).receiveResult(change.intent, Activity.RESULT_OK, new Intent().putExtra("documentType", "id_card"));
         assertTrue(shows(a, "ID card"));
         assertFalse(shows(a, "Passport"));
     }
 
     @Test
+    public void aDismissedTypeChangeKeepsTheType() throws Exception {
+        Activity a = openSelect();
+        a.findViewById(R.id.changeDocTypeButton).performClick();
+        dismiss(a);
+        // "Passport" stops showing once another type is chosen, so it showing means no change.
+        assertTrue(shows(a, "Passport"));
+    }
+
+    @Test
+    public void aChangedTypeIsTheTypeSaved() throws Exception {
+        Activity select = openSelect();
+        changeType(select, "id_card");
+        openPages(select, 2);
+        Document document = formData.documents.get(0);
+        assertEquals("id_card", document.getType());
+        assertEquals(2, document.getTags().size());
+    }
+
+    @Test
+    public void aDismissedFirstPickerStaysOnTheDocumentStep() throws Exception {
+        Activity select = openSelect();
+        select.findViewById(R.id.nextButton).performClick();
+        dismiss(select);
+        // Without a page there is nothing to show, so no pages screen follows.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertFalse(select.isFinishing());
+        // Next asks for a page again, and the dismissed attempt leaves no empty page behind.
+        openPages(select, 2);
+        assertEquals(2, formData.documents.get(0).getTags().size());
+    }
+
+    @Test
     public void rotatedPagesKeepTheirRotationWhenAnEarlierPageIsDeleted() throws Exception {
-        RegulatoryComplianceDocumentAttachmentActivity a = openPages();
-        // Two more pages after the first make three, which shows group3.
-        for (int i = 0; i < 2; i++) {
-            a.findViewById(R.id.addAnotherButton).performClick();
-            pickPage(a);
-        }
+        // Three pages show group3.
+        RegulatoryComplianceDocumentAttachmentActivity a = openPages(openSelect(), 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.group3).getVisibility());
         ((ViewGroup) a.findViewById(R.id.group2)).getChildAt(1).performClick(); // rotate page 2
         ((ViewGroup) a.findViewById(R.id.group1)).getChildAt(2).performClick(); // delete page 1
@@ -164,15 +221,8 @@
     @Test
     public void fivePagesReopenedTakeNoSixth() throws Exception {
         Activity select = openSelect();
-        select.findViewById(R.id.nextButton).performClick();
-        pickPage(select);
-        Intent pages = shadowOf(select).getNextStartedActivityForResult().intent;
-        Activity a = Robolectric.buildActivity(RegulatoryComplianceDocumentAttachmentActivity.class, pages).setup().get();
-        // Four more pages after the first make five, and at five the Add another button hides.
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(R.id.addAnotherButton).performClick();
-            pickPage(a);
-        }
+        // At five pages the Add another button hides.
+        Activity a = openPages(select, 5);
         assertEquals(View.GONE, a.findViewById(R.id.addAnotherButton).getVisibility());
         select.findViewById(R.id.nextButton).performClick();  // back on the document step, Next reopens the pages
         Intent again = shadowOf(select).getNextStartedActivityForResult().intent;
@@ -181,6 +231,35 @@
         Activity b = Robolectric.buildActivity(RegulatoryComplianceDocumentAttachmentActivity.class, again).setup().get();
         assertEquals(View.VISIBLE, b.findViewById(R.id.group5).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.addAnotherButton).getVisibility());
+    }
+
+    @Test
+    public void aPageDeletedFromFiveMakesRoomForAnother() throws Exception {
+        Activity a = openPages(openSelect(), 5);
+        assertEquals(View.GONE, a.findViewById(R.id.addAnotherButton).getVisibility());
+        ((ViewGroup) a.findViewById(R.id.group1)).getChildAt(2).performClick(); // delete page 1
+        assertEquals(4, formData.documents.get(0).getTags().size());
+        assertEquals(View.GONE, a.findViewById(R.id.group5).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addAnotherButton).getVisibility());
+        // The page that takes the free place fills the document up again.
+        addPage(a);
+        assertEquals(5, formData.documents.get(0).getTags().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group5).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.addAnotherButton).getVisibility());
+    }
+
+    @Test
+    public void aDismissedPickerAddsNoPage() throws Exception {
+        Activity a = openPages(openSelect(), 2);
+        a.findViewById(R.id.addAnotherButton).performClick();
+        dismiss(a);
+        assertEquals(2, formData.documents.get(0).getTags().size());
+        assertEquals(View.GONE, a.findViewById(R.id.group3).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addAnotherButton).getVisibility());
+        // The screen still takes a page afterwards, and it becomes the third.
+        addPage(a);
+        assertEquals(3, formData.documents.get(0).getTags().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group3).getVisibility());
     }
 
     @Test
